Encoding a MatchesCopy asks the structure encoder the same question, v with the same descriptor, 22 times for every record, once before each field. Nothing in the question says which field is meant, so the repeats are wasted work on a path that runs each time the record is written. A record should need that answer only once, before its first field. What gets written must stay as it is: the same fields, at the same indexes, in the same order, skipped under the same condition. An encoder will notice only that v is asked once.

The encoding half of this class opens a structure with encoder.a and then runs 22 near-identical conditions, one per string field. Each condition first calls v on the opened structure with the descriptor. If that returns false, it calls W4.k_2.a on the field and the literal "", and the field is written with t unless that comparison holds. The shape is correct, but it repeats one call far more often than the record needs.

The cause is that the v call sits inside every condition. It comes first in each one, ahead of the short-circuiting or, so no path avoids it: whichever fields end up written, v runs exactly 22 times per record. The argument is the same serialDescriptor local every time, and no index or field value goes with it. As far as the call shows, there is one question here and it is asked 22 times.

A comment above the emptyBody write even describes this as deliberate, saying that every condition reads the answer afresh. I see no benefit in that. Since v is not told which field is about to be written, it cannot give a per-field answer from its arguments. It could only differ between fields if the encoder changed its mind part way through a record, and that would be a strange thing for it to do.

How much this matters depends on how often the method runs. The payload serializer hands this instance to its encoder for the copy field at element 9, so each payload that writes that element comes through here. I have no measurements and claim none. Still, removing 21 of 22 calls through another object from each record is a saving that holds regardless of input, and it makes the method simpler to read.

The fix is to ask v once, directly after the structure is opened, and keep the answer in a boolean local, writeAll. That is the same point at which the first call happens today, because the title condition starts with it. So if v throws, it still throws after encoder.a and before any field has been written. What disappears is only the 21 calls that follow.

The rest of each condition moves into a small private static method, writeField, which takes the structure, the descriptor, the flag, the index and the string. I could instead leave the 22 blocks standing and swap the call for the local in each. That would give the same saving in v calls, but it would leave the skip rule spelled out 22 times, and each block would still fetch its field once for the comparison and again for the write.

Passing the string as an argument means each field is fetched once. Today, with v false and a field that fails the comparison, value.title is fetched for W4.k_2.a and then again for t. That is a small cost next to the v calls, so I treat it as a bonus and not the reason for the method. The method is short enough that the runtime probably inlines it, so the extra call should not eat into the gain.

I also considered two separate bodies, one for a true answer with 22 bare writes and one for a false answer with 22 conditional ones. It would save a test of a local boolean per field, which is next to nothing, and in exchange it would need two lists of 22 fields kept in step. An array of values walked in a loop is no better, since it would allocate on every record just to avoid naming the fields. Neither is worth it.

Take a record in which W4.k_2.a holds for every field except save, with an encoder whose v returns false. The present lines call v 22 times and W4.k_2.a 22 times, then call t once, with index 13. The new lines call v once and W4.k_2.a 22 times, and again call t once, with index 13 and the same string. The comparisons stay because the answer can differ for each field.

Now take any record with an encoder whose v returns true. The present lines call v 22 times, never reach W4.k_2.a, and call t 22 times with indexes 0 to 21. The new lines call v once, still never reach W4.k_2.a because the flag comes first in the condition, and make the same 22 t calls in the same order. This is the case where v makes up the largest share of the avoidable work.

The comparison itself I leave alone. Replacing W4.k_2.a with a direct call on the string might look like a further saving, but it would throw on a null field, whereas W4.k_2.a may well accept one; what it does with null would have to be checked first. Keeping the call with the same two arguments means whatever it decides today it decides tomorrow, and the question never has to be settled here.

The one behaviour that could shift is an encoder whose v changes its answer between two fields of the same record. Today such a change would take effect from the next field on; afterwards the first answer governs the whole record. I think that is very unlikely, given what v is passed, but the implementations of v still have to be checked for state that t alters before this goes in.

Two comments have to follow the code. The class header describes how encoding decides what to skip, and it should say that v is asked once per record. The remark that v is called again for each field becomes false and has to go. The note that writes run in ascending index order stays true, since the calls still run from title at 0 to checksTitle at 21, and u still closes the structure after the last of them.

A test should use a recording encoder that counts v calls and logs the index and string of each t call. With v returning true it should see one v call and 22 writes at 0 through 21 in order. With v returning false it should see one v call and writes only for the fields that fail the comparison, including a record where just save does. Giving each field a distinct string would also catch an index paired with the wrong field, which is the easiest mistake to make while rewriting 22 similar lines.

@@ -2,9 +2,9 @@
  * Reads and writes a flat record of 22 string fields through one static instance and one
  * descriptor, both built at class load. Decoding in a fills 22 locals by element index and records
  * which ones arrived in a bitmask. It then passes the mask and all the values to the MatchesCopy
- * constructor in index order. Encoding in b walks the same indexes 0 to 21 and writes each string
- * unless v returns false and W4.k_2.a holds between it and the empty string. c reports w5.Z_2.a
- * for every element, again in index order.
+ * constructor in index order. Encoding in b asks v once per record, then walks the same indexes 0
+ * to 21 and writes each string unless v returned false and W4.k_2.a holds between it and the empty
+ * string. c reports w5.Z_2.a for every element, again in index order.
  */
 package app.net.model;
 
@@ -224,79 +224,45 @@
         // Every write below goes through this one returned object, which u closes only after all
         // 22 conditional writes.
         y5.u_2 encoderBeginStructure = encoder.a(serialDescriptor);
-        // With v false, a title for which W4.k_2.a holds against the empty string is skipped; if
-        // only save fails that check, index 13 alone is written.
-        if (encoderBeginStructure.v(serialDescriptor) || !W4.k_2.a(value.title, "")) {
-            encoderBeginStructure.t(serialDescriptor, 0, value.title);
-        }
-        if (encoderBeginStructure.v(serialDescriptor) || !W4.k_2.a(value.sub, "")) {
-            encoderBeginStructure.t(serialDescriptor, 1, value.sub);
-        }
-        if (encoderBeginStructure.v(serialDescriptor) || !W4.k_2.a(value.draftTitle, "")) {
-            encoderBeginStructure.t(serialDescriptor, 2, value.draftTitle);
-        }
-        if (encoderBeginStructure.v(serialDescriptor) || !W4.k_2.a(value.draftBody, "")) {
-            encoderBeginStructure.t(serialDescriptor, 3, value.draftBody);
-        }
-        if (encoderBeginStructure.v(serialDescriptor) || !W4.k_2.a(value.draftCta, "")) {
-            encoderBeginStructure.t(serialDescriptor, 4, value.draftCta);
-        }
-        if (encoderBeginStructure.v(serialDescriptor) || !W4.k_2.a(value.noProfileTitle, "")) {
-            encoderBeginStructure.t(serialDescriptor, 5, value.noProfileTitle);
-        }
-        if (encoderBeginStructure.v(serialDescriptor) || !W4.k_2.a(value.noProfileBody, "")) {
-            encoderBeginStructure.t(serialDescriptor, 6, value.noProfileBody);
-        }
-        if (encoderBeginStructure.v(serialDescriptor) || !W4.k_2.a(value.noProfileCta, "")) {
-            encoderBeginStructure.t(serialDescriptor, 7, value.noProfileCta);
-        }
-        if (encoderBeginStructure.v(serialDescriptor) || !W4.k_2.a(value.emptyTitle, "")) {
-            encoderBeginStructure.t(serialDescriptor, 8, value.emptyTitle);
-        }
-        // v is called again for each field rather than once up front, so every condition reads it
-        // afresh.
-        if (encoderBeginStructure.v(serialDescriptor) || !W4.k_2.a(value.emptyBody, "")) {
-            encoderBeginStructure.t(serialDescriptor, 9, value.emptyBody);
-        }
-        if (encoderBeginStructure.v(serialDescriptor) || !W4.k_2.a(value.savedTitle, "")) {
-            encoderBeginStructure.t(serialDescriptor, 10, value.savedTitle);
-        }
-        if (encoderBeginStructure.v(serialDescriptor) || !W4.k_2.a(value.yourFit, "")) {
-            encoderBeginStructure.t(serialDescriptor, 11, value.yourFit);
-        }
-        if (encoderBeginStructure.v(serialDescriptor) || !W4.k_2.a(value.notForMe, "")) {
-            encoderBeginStructure.t(serialDescriptor, 12, value.notForMe);
-        }
-        if (encoderBeginStructure.v(serialDescriptor) || !W4.k_2.a(value.save, "")) {
-            encoderBeginStructure.t(serialDescriptor, 13, value.save);
-        }
-        if (encoderBeginStructure.v(serialDescriptor) || !W4.k_2.a(value.undo, "")) {
-            encoderBeginStructure.t(serialDescriptor, 14, value.undo);
-        }
-        if (encoderBeginStructure.v(serialDescriptor) || !W4.k_2.a(value.wholeCountry, "")) {
-            encoderBeginStructure.t(serialDescriptor, 15, value.wholeCountry);
-        }
-        if (encoderBeginStructure.v(serialDescriptor) || !W4.k_2.a(value.remoteToo, "")) {
-            encoderBeginStructure.t(serialDescriptor, 16, value.remoteToo);
-        }
-        if (encoderBeginStructure.v(serialDescriptor) || !W4.k_2.a(value.myCityOnly, "")) {
-            encoderBeginStructure.t(serialDescriptor, 17, value.myCityOnly);
-        }
-        if (encoderBeginStructure.v(serialDescriptor) || !W4.k_2.a(value.editProfile, "")) {
-            encoderBeginStructure.t(serialDescriptor, 18, value.editProfile);
-        }
-        if (encoderBeginStructure.v(serialDescriptor) || !W4.k_2.a(value.becauseYouSaid, "")) {
-            encoderBeginStructure.t(serialDescriptor, 19, value.becauseYouSaid);
-        }
-        if (encoderBeginStructure.v(serialDescriptor) || !W4.k_2.a(value.practicalTitle, "")) {
-            encoderBeginStructure.t(serialDescriptor, 20, value.practicalTitle);
-        }
+        // v takes no index, so one answer, read before the first write, serves all 22 fields.
+        boolean writeAll = encoderBeginStructure.v(serialDescriptor);
+        // With writeAll false, a title for which W4.k_2.a holds against the empty string is
+        // skipped; if only save fails that check, index 13 alone is written.
+        writeField(encoderBeginStructure, serialDescriptor, writeAll, 0, value.title);
+        writeField(encoderBeginStructure, serialDescriptor, writeAll, 1, value.sub);
+        writeField(encoderBeginStructure, serialDescriptor, writeAll, 2, value.draftTitle);
+        writeField(encoderBeginStructure, serialDescriptor, writeAll, 3, value.draftBody);
+        writeField(encoderBeginStructure, serialDescriptor, writeAll, 4, value.draftCta);
+        writeField(encoderBeginStructure, serialDescriptor, writeAll, 5, value.noProfileTitle);
+        writeField(encoderBeginStructure, serialDescriptor, writeAll, 6, value.noProfileBody);
+        writeField(encoderBeginStructure, serialDescriptor, writeAll, 7, value.noProfileCta);
+        writeField(encoderBeginStructure, serialDescriptor, writeAll, 8, value.emptyTitle);
+        writeField(encoderBeginStructure, serialDescriptor, writeAll, 9, value.emptyBody);
+        writeField(encoderBeginStructure, serialDescriptor, writeAll, 10, value.savedTitle);
+        writeField(encoderBeginStructure, serialDescriptor, writeAll, 11, value.yourFit);
+        writeField(encoderBeginStructure, serialDescriptor, writeAll, 12, value.notForMe);
+        writeField(encoderBeginStructure, serialDescriptor, writeAll, 13, value.save);
+        writeField(encoderBeginStructure, serialDescriptor, writeAll, 14, value.undo);
+        writeField(encoderBeginStructure, serialDescriptor, writeAll, 15, value.wholeCountry);
+        writeField(encoderBeginStructure, serialDescriptor, writeAll, 16, value.remoteToo);
+        writeField(encoderBeginStructure, serialDescriptor, writeAll, 17, value.myCityOnly);
+        writeField(encoderBeginStructure, serialDescriptor, writeAll, 18, value.editProfile);
+        writeField(encoderBeginStructure, serialDescriptor, writeAll, 19, value.becauseYouSaid);
+        writeField(encoderBeginStructure, serialDescriptor, writeAll, 20, value.practicalTitle);
         // Writes run strictly in ascending index order, 0 through 21, which is the order of the m
         // calls.
-        if (encoderBeginStructure.v(serialDescriptor) || !W4.k_2.a(value.checksTitle, "")) {
-            encoderBeginStructure.t(serialDescriptor, 21, value.checksTitle);
+        writeField(encoderBeginStructure, serialDescriptor, writeAll, 21, value.checksTitle);
+        encoderBeginStructure.u(serialDescriptor);
+    }
+
+    /**
+     * Writes one field at its index unless writeAll is false and W4.k_2.a holds between the field
+     * and the empty string.
+     */
+    private static void writeField(y5.u_2 structure, u5.e_2 serialDescriptor, boolean writeAll, int index, String field) {
+        if (writeAll || !W4.k_2.a(field, "")) {
+            structure.t(serialDescriptor, index, field);
         }
-        encoderBeginStructure.u(serialDescriptor);
     }
 
     @Override
